A set card in the cart draws one full row for every item it contains, so a set with many items pushes the rest of the cart far down the screen. Sets of five or more items should start with the first three rows only. Below them, a control should show how many items are hidden, with small pictures of up to four of them, and should open and close the rest. This applies to available and unavailable sets alike. Using the control must not open the product or emit a cart event. Smaller sets must look as they do today.

The need follows from how the card draws its contents. After the divider, `SetProduct` runs `model.items?.forEach` and emits a `Row` for each contained item, with a picture `size70` wide and a height four thirds of that width. Nothing limits the number of rows, so the height of the card grows linearly with the size of the set. A cart is something people scan, and one large set can fill several screens before the next entry appears.

What I want is a collapsed state for long sets. The first three rows remain as they are, and one compact row below them stands for the rest. Three is enough to recognise what the set is made of. I keep that number in `COLLAPSED_ITEMS_COUNT` so that the design can change it in one place.

The obvious rule, collapsing whenever there are more than three items, behaves badly at four. It would hide one row and put a toggle in its place, which saves little height and costs the user a tap. So I also require at least two hidden rows through `MIN_HIDDEN_ITEMS_COUNT`, and `canCollapse` becomes true only when `items.size` is at least 5. Sets with zero to four items take the `else` branch, draw the full list and get no toggle.

A set with eight items shows the difference. Under the present lines the loop emits eight full rows. Under the new lines `canCollapse` is true and `isExpanded` starts as false, so `visibleItems` holds the first three items, and the toggle receives the other five from `items.drop(COLLAPSED_ITEMS_COUNT)`. It shows "+5", four small pictures and a downward arrow. After one tap all eight rows are drawn, and the toggle shows "−5" with an upward arrow and no pictures.

A set with four items gives the opposite case. The comparison is 4 >= 5, which is false, so `visibleItems` is the whole list and the toggle is not composed. The output matches the present output: four rows directly after the divider. A null list becomes an empty one through `orEmpty()`, which still draws nothing there, so the existing comment about null and empty lists remains true.

The open state could live in the model and change through a new `CartUiEvent`, because the other actions on this card leave through `onEvent`. I decide against that. Whether a list is folded is purely a matter of presentation, it changes nothing in the cart, and routing it through the handler would force code elsewhere to learn about it. Local state keeps the feature inside this card, and `SetProduct` needs no new parameter. The file header says that nothing is changed in place, so that sentence has to be corrected.

I use `rememberSaveable` rather than plain `remember`, because an opened set should not close again when the screen is rotated. The card is probably shown in a lazy list, where a composition slot can be handed to a different entry if the list has no stable keys. For that reason the state takes `model.getNameWithCode()` as its input: when a slot receives a set with another title, the state resets to collapsed. That function presumably builds its result from the name and the code, which is as much identity as the card needs here.

Removing items from the set also has to behave sensibly. If a collapsed set of five loses one of its visible items, the next model has four items, `canCollapse` turns false, and all four rows appear without a toggle. If an expanded set of six loses one, it still qualifies and stays open, because the title input should be unchanged. Items behind the toggle can still be removed individually, but only after the set is opened. I accept that extra tap, because the toggle announces how many items are hidden.

The label needs some thought because this file cannot add translated strings. A signed count needs no translation and reads as a pair: "+5" offers five more rows, "−5" offers five fewer. I place the count before the pictures on purpose. After a strip of pictures, "+5" would commonly be read as five items beyond the ones pictured, whereas here it is the total that is hidden. Keeping the count in both states also means that the row always has some text.

The pictures are there so that collapsing does not make the contents anonymous. They are capped at four by `TOGGLE_PICTURES_COUNT`, so a set with twenty items still produces a single line. They need the same clipping, the 15:20 ratio and `ContentScale.Fit` as the pictures in the item rows. Rather than copy that modifier chain, I move it into a private `SetItemPicture` that takes the width. The item row passes `size70` and keeps `Modifier.align(Alignment.Top)` at the start of the chain, so its picture is laid out as before, and the toggle passes `size24`.

Taps matter because, according to the KDoc of `SetProduct`, a click anywhere on the card sends `OpenProduct`. The toggle has its own `clickable`, and in Compose the inner one consumes the tap, so opening the list does not navigate away. I put the inner padding after that `clickable`, which makes the whole band react instead of only the text and the arrow. The outer top padding stays outside it, so there is a small gap between the last item row and the toggle's press highlight.

Accessibility services should learn the state as well. I attach the `expand` semantics action while the list is collapsed and the `collapse` action while it is open, both calling the same `onToggle`. These are standard Compose actions, so no label of my own is required. The arrow glyph only repeats that state, and a screen reader might spell it out as a shape name, so I clear its semantics.

The preview needs to show both shapes, because its present three items never reach the threshold. Instead of duplicating the whole sample model in a second preview, I feed the item count through a `PreviewParameterProvider` with the values 3 and 8. Three covers the unchanged short card, and eight has five hidden items, so it also exercises the cap of four pictures. The comment about three generated children and the matching sentence in the file header have to change with it.

A Compose UI test should pin the boundary first: four items give four rows and no toggle, and five items give three rows and "+2". It should then tap the toggle, check that all five rows and "−2" are present, and check that the `onEvent` callback received nothing. Two more cases are worth having: replacing the model with a set of a different title resets an opened list, and the collapse works the same with `isSelectable` true and false.

@@ -1,11 +1,12 @@
 /*
  * Renders one cart entry that bundles several items as a set: a header with a selection checkbox,
  * the set's name and code, its totals or an unavailability badge, a counter with action buttons,
- * then a divider and one row per contained item. Every user action leaves through the single
- * onEvent callback as a CartUiEvent carrying the set model, plus the item for per-item removal;
- * nothing is changed in place here. The isSelectable flag switches the whole card between its
- * normal layout and its not-available layout. A preview builds a sample set of three identical
- * items in the not-available state.
+ * then a divider and the rows of the contained items. A long set starts with only its first rows
+ * and a toggle that opens and closes the rest; that open state is the only one kept here. Every
+ * other user action leaves through the single onEvent callback as a CartUiEvent carrying the set
+ * model, plus the item for per-item removal. The isSelectable flag switches the whole card between
+ * its normal layout and its not-available layout. The preview builds a short and a long sample set
+ * of identical items, both in the not-available state.
  */
 package com.norrilor.cart.presentation.ui.view.products
 
@@ -23,12 +24,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 
 import com.norrilor.cart.R
 import com.norrilor.cart.domain.model.CartItemModel
@@ -80,11 +92,26 @@
  * it.
  */
 private const val PRICE_WEIGHT = 0.3f
+/**
+ * Number of item rows that a collapsed set still shows.
+ */
+private const val COLLAPSED_ITEMS_COUNT = 3
+/**
+ * Fewest rows worth hiding; the toggle takes up space itself, so a set with a single extra item is
+ * always shown in full.
+ */
+private const val MIN_HIDDEN_ITEMS_COUNT = 2
+/**
+ * Cap on the small pictures in the collapsed toggle, so that they stay on one line.
+ */
+private const val TOGGLE_PICTURES_COUNT = 4
 
 /**
  * With isSelectable set to false, the checkbox and counter disappear, the totals are replaced by a
  * notAvailableText badge, and the remove action emits RemoveNotAvailableProduct instead of
  * RemoveProduct; the card-wide click still sends OpenProduct with the model and its index.
+ *
+ * A set long enough to collapse starts collapsed in both layouts; toggling it emits no event.
  */
 @Composable
 fun SetProduct(
@@ -217,7 +244,16 @@
         // Separates the set summary above from the list of its contained items.
         HorizontalDivider(thickness = size2, color = secondary100)
         // A null items list draws nothing after the divider, and an empty list does the same.
-        model.items?.forEach { item ->
+        val items = model.items.orEmpty()
+        val canCollapse = items.size >= COLLAPSED_ITEMS_COUNT + MIN_HIDDEN_ITEMS_COUNT
+        // Keyed by the set's title, so a card slot reused for another set starts collapsed again.
+        var isExpanded by rememberSaveable(model.getNameWithCode()) { mutableStateOf(false) }
+        val visibleItems = if (canCollapse && !isExpanded) {
+            items.take(COLLAPSED_ITEMS_COUNT)
+        } else {
+            items
+        }
+        visibleItems.forEach { item ->
             Row(
                 modifier = Modifier.padding(
                     start = margin16,
@@ -227,20 +263,10 @@
                 horizontalArrangement = Arrangement.spacedBy(margin12),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The width is fixed at size70 and the ratio 15:20 makes the height four thirds of
-                // that width; ContentScale.Fit keeps the whole picture inside this box without
-                // cropping.
-                UrlImage(
-                    url = item.detailPicture,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .clip(roundedCornerXSShape)
-                        .width(size70)
-                        .aspectRatio(
-                            15f / 20f
-                        ),
-                    scale = ContentScale.Fit,
-                    shape = roundedCornerXSShape,
+                SetItemPicture(
+                    item = item,
+                    width = size70,
+                    modifier = Modifier.align(Alignment.Top),
                 )
                 // The weight gives the text column whatever width the image and the price column
                 // leave over.
@@ -305,16 +331,100 @@
                 )
             }
         }
+        if (canCollapse) {
+            SetItemsToggle(
+                items = items.drop(COLLAPSED_ITEMS_COUNT),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
 
 /**
+ * Row under a long set that opens and closes its extra items. It shows the number of those items in
+ * both states; the small pictures appear only while the items themselves are hidden.
+ */
+@Composable
+private fun SetItemsToggle(
+    items: List<CartItemModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The clickable covers the inner padding and consumes the tap, so the card-wide click does not
+    // open the product.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = margin8)
+            .semantics {
+                // Accessibility services derive the state from the action that is offered.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = margin16, vertical = margin8),
+        horizontalArrangement = Arrangement.spacedBy(margin8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "−${items.size}" else "+${items.size}",
+            style = textSMStyle,
+        )
+        // The weight keeps the arrow at the right edge whether or not the pictures are drawn.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(margin4),
+        ) {
+            if (!isExpanded) {
+                items.take(TOGGLE_PICTURES_COUNT).forEach { item ->
+                    SetItemPicture(item = item, width = size24)
+                }
+            }
+        }
+        // The arrow only repeats the state given above, so it is left out of the semantics.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textSMStyle,
+        )
+    }
+}
+
+/**
+ * Picture of one contained item, used in its row and in the toggle. The ratio 15:20 makes the
+ * height four thirds of the given width; ContentScale.Fit keeps the whole picture inside this box
+ * without cropping.
+ */
+@Composable
+private fun SetItemPicture(
+    item: CartItemModel,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    UrlImage(
+        url = item.detailPicture,
+        modifier = modifier
+            .clip(roundedCornerXSShape)
+            .width(width)
+            .aspectRatio(15f / 20f),
+        scale = ContentScale.Fit,
+        shape = roundedCornerXSShape,
+    )
+}
+
+/**
  * The preview passes isSelectable as false, so it shows the badge and not-available removal path
  * instead of the checkbox and counter.
  */
 @Preview
 @Composable
-private fun PreviewSetProduct() {
+private fun PreviewSetProduct(
+    @PreviewParameter(SetItemsCountProvider::class) itemsCount: Int,
+) {
     SetProduct(
         modifier = Modifier,
         model = CartItemModel(
@@ -322,8 +432,8 @@
             prefix = "Timo 8011/00-16",
             name = "Ванна",
             selected = true,
-            items = (0..2).map {
-                // The three generated children are identical, and their prices are raw Long
+            items = List(itemsCount) {
+                // The generated children are identical, and their prices are raw Long
                 // amounts passed straight into the model.
                 CartItemModel(
                     code = "0000000",
@@ -346,3 +456,10 @@
         onEvent = {},
     )
 }
+
+/**
+ * Feeds the preview a set short enough to show in full and one long enough to collapse.
+ */
+private class SetItemsCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 8)
+}
